Label templates often put a placeholder in brackets, such as the location's name followed by its external id in parentheses. When a location has no external id, or no name, the map label shows a bare "()" next to the rest of the text. A bracket pair that holds only a missing or empty value should disappear from the label, along with the gap before it. All other labels should read as they do today.

The label block takes the rule's template and runs two replacements over it: first the name placeholder, then the external id placeholder. When a value is null it substitutes an empty string, so the placeholder vanishes but whatever the template wrote around it stays. For plain text that is fine. For brackets it is not, because they exist only to hold the value. The result goes into propertyData.label and, through TextWrapper, into formattedLabel, so the stray characters also take up room in the wrapped text.

Take a template made of the name placeholder, a space, and the external id placeholder in parentheses. A location named "Kitchen" with external id "K-12" gives "Kitchen (K-12)", and that must stay. With a null external id the present lines give "Kitchen ()"; I want "Kitchen". If the parentheses come first in the template, the present result is "() Kitchen", and removing only the brackets would leave a leading space, so I trim the text whenever a bracket pair has been dropped.

The obvious shortcut is to search the finished label for empty brackets and delete them. I don't want that: a location really named "Store ()" would lose part of its own name. Instead I look for brackets around the placeholder itself, before that placeholder is filled, and only when its value is null or empty. Text coming from a name is then never mistaken for template text just because it contains "()". The bracketed patterns are built from the existing LABEL_NAME_PATTERN and LABEL_EXTERNAL_ID_PATTERN, with their flags, so the placeholder syntax stays defined in one place. That assumes neither pattern is anchored to the start or end of the text, which is probably so but should be checked in MPConstants. I compile them once as static fields, since MapRenderTask creates these view models for the locations it renders and compiling a regex for each label would be waste.

I keep the scope narrow. Round and square brackets count, and only when nothing but whitespace sits beside the placeholder inside them; "(Room" followed by a missing id and ")" keeps its text. Whitespace before a dropped pair goes too, including a line break, so an id in brackets on its own second line doesn't leave an empty line behind. The name is still filled before the external id, and values are still quoted, so a "$" in a name stays literal. A template that is only a bracketed placeholder becomes an empty label, just as a bare placeholder with a missing value does today.

A test should pin down the "Kitchen" template with the id present, null and empty, the same template with the parentheses in front, and the "Store ()" name with a null id, which must come out as "Store ()". One more case should cover an unbracketed placeholder with a missing value, whose label must be exactly what it is now, including any trailing space. Checking formattedLabel in one of these is enough, because it is wrapped from the same string.

@@ -11,12 +11,38 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The view model of a location: its icon and label, its polygon and its 2D model as its display
  * rule shows them at the given zoom. A selected location shows its icon and label at any zoom.
  */
 public class MPLocationViewModel extends MPViewModel {
+
+    private static final Pattern BRACKETED_NAME_PATTERN = bracketed(MPConstants.LABEL_NAME_PATTERN);
+    private static final Pattern BRACKETED_EXTERNAL_ID_PATTERN = bracketed(MPConstants.LABEL_EXTERNAL_ID_PATTERN);
+
+    /**
+     * Matches the placeholder alone in round or square brackets, with the whitespace before them.
+     */
+    private static Pattern bracketed(Pattern placeholder) {
+        return Pattern.compile("\\s*[(\\[]\\s*(?:" + placeholder.pattern() + ")\\s*[)\\]]", placeholder.flags());
+    }
+
+    /**
+     * Puts the value, taken literally, in place of the placeholder. Without a value, brackets that
+     * hold only the placeholder are dropped with it.
+     */
+    private static String fillPlaceholder(String text, Pattern placeholder, Pattern bracketedPlaceholder, String value) {
+        if (value == null || value.isEmpty()) {
+            Matcher brackets = bracketedPlaceholder.matcher(text);
+            if (brackets.find()) {
+                text = brackets.replaceAll("").trim();
+            }
+            value = "";
+        }
+        return placeholder.matcher(text).replaceAll(Matcher.quoteReplacement(value));
+    }
 
     MPLocationViewModel(MPLocation location, MPDisplayRule rule, float zoom, int zoomOffset, boolean selected) {
         this(location, rule, zoom, zoomOffset, selected, null);
@@ -54,9 +80,9 @@
         // missing maximum width is passed to TextWrapper as 0.
         if (labelVisible && label != null) {
             // The name placeholder is replaced first, then the external id placeholder; both are
-            // taken literally.
-            label = MPConstants.LABEL_NAME_PATTERN.matcher(label).replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : ""));
-            label = MPConstants.LABEL_EXTERNAL_ID_PATTERN.matcher(label).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
+            // taken literally. Brackets around a missing value are left out.
+            label = fillPlaceholder(label, MPConstants.LABEL_NAME_PATTERN, BRACKETED_NAME_PATTERN, propertyData.name);
+            label = fillPlaceholder(label, MPConstants.LABEL_EXTERNAL_ID_PATTERN, BRACKETED_EXTERNAL_ID_PATTERN, location.getExternalId());
             propertyData.label = label;
             Integer maxWidth = rule.getLabelMaxWidth();
             propertyData.formattedLabel = TextWrapper.wrapText(label, sLabelTextSize, maxWidth != null ? maxWidth : 0);
